Code that shows My Tasks rows checks the raw strings on each item itself, for example whether the id type equals "task" or whether the roles list contains "assignee". That fails with a NullPointerException when the server omits either field. The item should answer these questions itself and treat a missing value as "no".

TaskItem only exposes `idType` and `roles` as raw values. The class comment says `idType` names either a "project" or a "task", and `roles` holds the current user's roles such as "assignee", "approver" or "creator". Any caller that wants to ask "is this a task?" or "am I the assignee?" must repeat the literal strings and call `equals` or `contains` on values that may be null. The view holder already does both, with `getIdType().equals("task")` and `getRoles().contains("assignee")`. Each call throws if the JSON lacked the field. Each also spreads the protocol's vocabulary across the UI layer.

I want the model to answer these questions, since it is the class that documents the vocabulary. I will add `isTask()` and `isProject()` next to `getIdType()`, and `hasRole(String)` next to `getRoles()`. Constants for the strings were another option, but callers would still have to do the comparison and the null handling themselves. Predicates remove both problems in one place. The existing getters stay exactly as they are, so current callers keep compiling and behave as before. They can move to the new methods later.

Edge cases: if `idType` is null, both `isTask()` and `isProject()` return false, because the literal is on the left of `equals`. An unknown type, for example "milestone", also gives false for both. If `roles` is null, `hasRole` returns false instead of throwing. The converter probably maps fields rather than bean accessors, because the existing getters use the `getIs...` form. That means the new `is` methods should not add properties to the JSON that `beforeConversionToJson` passes on, but this still has to be checked. A test should cover null, "task" and "project" for `idType`, and null, empty and populated lists for `hasRole`.

Examples: when `idType` is "task", `getIdType().equals("task")` gives true today and `isTask()` gives true. When `idType` is missing, the current call throws a NullPointerException, while `isTask()` returns false. When `roles` is null, `getRoles().contains("assignee")` throws today, while `hasRole("assignee")` returns false. When `roles` is ["assignee", "creator"], it returns true.

@@ -35,6 +35,20 @@
         return idType;
     }
 
+    /**
+     * @return true if id names a task; false for a project or when idType is missing
+     */
+    public boolean isTask() {
+        return "task".equals(idType);
+    }
+
+    /**
+     * @return true if id names a project; false for a task or when idType is missing
+     */
+    public boolean isProject() {
+        return "project".equals(idType);
+    }
+
     public String getName() {
         return name;
     }
@@ -45,6 +59,13 @@
 
     public List<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * @return true if the current user holds the given role on this item; false when no roles were sent
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
     }
 
     public List<Participant> getParticipants() {
